The country code picker lists countries in whatever order the mall supplies them, so the UAE, which this screen already treats as a special case, can sit far down the list. Show the UAE first there and keep all other countries in their present order.

openCountryCodePicker takes AppState.activeMall.countries, copies each entry into a new Country with true as the last argument, and hands the result to showCountryCodePicker. Nothing on that path looks at the order, so the position of the UAE depends entirely on the mall data. Yet findUaeCountry shows that the presenter already singles this country out, by phoneCode "971". UAE numbers are probably the most common ones on this form, so making people scroll for that entry is needless work.

I want one definition of what counts as the UAE, so the "971" comparison moves into a small private extension, isUae, which findUaeCountry and the picker both use. For the ordering I use sortedByDescending on that Boolean. True sorts after false, so descending order puts the UAE at the front, and Kotlin's sort is stable, so the remaining countries keep their relative order. Calling findUaeCountry and prepending its result would be the obvious alternative, but it uses first, which throws when no entry matches, and I would also have to filter the UAE out of the rest to avoid showing it twice.

With phone codes "93", "971", "44" in the mall list, the picker today receives "93", "971", "44"; afterwards it receives "971", "93", "44". With "93", "44" and no UAE entry, it receives "93", "44" both before and after, without an exception. sortedByDescending returns a new list, so the list held in AppState keeps its own order. A null list still reaches countries!! and throws as it does now, because the safe calls pass the null through.

A test should pin down three things: the UAE comes first when it starts in the middle, the others keep their order, and a list without the UAE arrives unchanged in order. It should also check that the AppState list is not reordered and that findUaeCountry still returns the "971" entry.

@@ -35,8 +35,10 @@
 ) : BasePresenter2<PersonalDetailsView>(), PersonalDetailsPresenter {
 
     // 971 is the UAE dialing code
+    private fun Country.isUae(): Boolean = phoneCode == "971"
+
     override fun findUaeCountry(): Country =
-        AppState.activeMall.countries!!.first { it.phoneCode == "971" }
+        AppState.activeMall.countries!!.first { it.isUae() }
 
     /**
      * A null list or no match gives null; a null isoCode matches only an entry whose isoCode is
@@ -103,9 +105,14 @@
         // Each country is copied into a new Country whose last argument is true, so the list held
         // in AppState is not changed. If the mall has no countries, the !! below throws a
         // NullPointerException.
-        val countries = AppState.activeMall.countries?.map { country ->
-            Country(country.name, country.phoneCode, country.flagEmoji, country.isoCode, true)
-        }?.toArrayList()
+        // The UAE goes to the top of the picker. The sort is stable, so all other countries keep
+        // the order the mall gives them.
+        val countries = AppState.activeMall.countries
+            ?.sortedByDescending { it.isUae() }
+            ?.map { country ->
+                Country(country.name, country.phoneCode, country.flagEmoji, country.isoCode, true)
+            }
+            ?.toArrayList()
 
         getView().showCountryCodePicker(countries!!)
     }
